When a member re-requests a date for the only remaining entry in past match history, the row disappears but the section is left blank. The history no-data message should appear once the last entry is gone, as it does on a fresh load and as the favorites section already does.

Today the history section decides between its list and the no-data text only once, when load_historyData checks result.historyList.size() > 0. After a successful re-request, removeHistoryItem calls removeDataByIndex on the HistoryAdapter and then notifyItemRemoved. Nothing checks whether the list is now empty, so historyRecyclerView stays visible with no rows and m_historynodata stays hidden. The favorites section does not have this gap, because its removal path calls loadFavoriteData again and that method has a branch for an empty list.

I want one small helper that takes whether history is empty and sets the visibility of both views. load_historyData uses it in place of its if/else, and removeHistoryItem calls it with true when adapter.getItemCount() drops to 0. I could follow the favorites pattern and rebuild the history adapter after each removal. That would give up the single-row removal animation that removeHistoryItem deliberately keeps. I could also fire refreshHistory and reload from the server, but that is a whole network round trip just to update one label. Asking the adapter for its item count relies only on the RecyclerView.Adapter API, so it stays correct whatever list the adapter holds internally.

Examples. With one history entry, a successful re-request at position 0 currently leaves an empty, visible RecyclerView and no message. With the new lines, getItemCount() returns 0, so m_historynodata becomes VISIBLE and historyRecyclerView becomes GONE. With three entries, removing one leaves two, so the empty check is false and nothing changes besides the row removal, the same as now. On a fresh load, an empty historyList still shows the no-data text and a non-empty one still shows the list, so the initial layout is unchanged.

Nothing outside this section needs to change. The history tip request in getHistoryFavoriteListSuccess runs only at load time and is unaffected. A test should drive a one-entry history through a successful re-request and assert the visibility of both views. It should also confirm that a multi-entry removal leaves the list visible.

@@ -208,14 +208,7 @@
         });
         historyRecyclerView.setAdapter(historyAdapter);
 
-        if(result.historyList.size() > 0){
-            m_historynodata.setVisibility(View.GONE);
-            historyRecyclerView.setVisibility(View.VISIBLE);
-        }
-        else{
-            m_historynodata.setVisibility(View.VISIBLE);
-            historyRecyclerView.setVisibility(View.GONE);
-        }
+        updateHistoryEmptyState(result.historyList.size() == 0);
     }
     private void open_reIndicate_Dialog(final String macc_no, final int position){
         // Re-requesting a date needs a paid account: free users get an upgrade prompt instead, and
@@ -358,6 +351,16 @@
         HistoryAdapter adapter = (HistoryAdapter) historyRecyclerView.getAdapter();
         adapter.removeDataByIndex(index);
         historyRecyclerView.getAdapter().notifyItemRemoved(index);
+        // Once the last history row is gone, swap the empty list for the no-data text, as a fresh
+        // load with no history would.
+        if(adapter.getItemCount() == 0){
+            updateHistoryEmptyState(true);
+        }
+    }
+    private void updateHistoryEmptyState(boolean isEmpty)
+    {
+        m_historynodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        historyRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
